The article tests only ever deal with one saved favourite, so they cannot tell whether the favourite flow works per article. A delete that wiped every saved row, or a duplicate check that only remembers taps on the same screen, would still pass. Nothing checks that a plain article offers "save" rather than "delete", or that the database row is really gone after a successful delete. I want coverage with two favourites at once. Deleting one must leave the other saved and listed. Reopening an already saved article must still refuse a second save, and a failed delete must leave other saved articles untouched.

Today the favourite coverage is one long scenario. It opens article 1903 as a plain article, taps store twice and checks the two toasts. It then counts the 1903 rows through a DBAdapter, opens Store_Lists, waits for exactly one item, taps that row, and deletes the article from the InfoActivity that opens. Finally it checks that the fresh Store_Lists shows tv_store and hides lv1. The other favourite-related test opens 1904 with type "stores", taps item_delete and waits for the failure toast. That is all.

The weakness is that every one of these checks works with a table holding at most one row. Suppose the delete behind item_delete removed every favourite instead of the one for the current cid. The existing scenario would still see "删除成功", Store_Lists would still come up empty, and tv_store would still be visible. So the test would pass. Likewise, "deletingAnArticleThatIsNotSavedFails" starts from an empty table. A failed delete that still cleared the table would go unnoticed, because there is nothing to clear.

The duplicate-save check has a similar blind spot. Both store taps happen on the same InfoActivity instance, so the "已收藏" toast could come from an in-memory flag on that activity rather than from a lookup in the database. The comment says the second tap "stores no second row", and the count of 1 supports that. But it says nothing about a fresh activity for an article that was saved earlier, which is how users actually reach the situation.

There is also no check of the toolbar state for a plain article. The saved article opened from Store_Lists is asserted to show item_delete and hide item_store. The plain page test, however, only looks at the HTML handed to loadDataWithBaseURL. It never looks at which of the two buttons is on offer, for either type "" or type "stores".

I want to keep the one-scenario test as the narrative of the whole flow and add focused cases around it, rather than stretching it further. Saving an article takes three lines that I now need in several tests: open the article as plain, click item_store, wait for "收藏成功". Opening a DBAdapter also takes the same two lines each time. So I pull both into small private helpers next to open and page. I call them save and openDb. The name openDb avoids a local variable named db hiding a method of the same name, which Java allows but which reads badly. The save helper returns the InfoActivity, so the existing scenario can still tap item_store a second time on that instance and keep its "已收藏" check unchanged. openDb builds the adapter on RuntimeEnvironment.getApplication() exactly as the test does today, so that import stays in use.

In the existing scenario I open the database first and assert that 1903 has a count of 0 before anything is saved. This pins that the later 1 comes from the tap and not from leftover state. The middle of the test then drops its inline adapter construction and keeps assertEquals(1, db.queryCid("1903")) on the shared handle. After "删除成功" and saved.isFinishing(), I add assertEquals(0, db.queryCid("1903")). At the moment, the only evidence that the row is gone is that the next Store_Lists shows tv_store, and that is a UI consequence rather than the stored state. No check is dropped or loosened.

The new central case saves 1903 and 1904 through the helper and checks both counts are 1. It opens Store_Lists and waits for items(lv) to reach 2. Since the existing comment says items counts entries after the header rows, I look at positions 1 and 2 and assert that the like area, zanrl_list, is hidden on both, not only on a single row. I deliberately do not assert which cid sits at which position, because nothing in these lines fixes the list order. The delete therefore does not go through a row tap. It opens 1903 directly with type "stores", the same way the failing-delete test already opens an article from favourites, and taps item_delete. After "删除成功" the counts must be 0 for 1903 and 1 for 1904.

Then, as in the existing scenario, the delete should start a fresh Store_Lists, which I take with next. It must now reach exactly one item, with lv1 visible and tv_store gone. That is the converse of the empty case the existing test checks. Here is a concrete run. Under a delete that removes only the current cid, the counts after the delete are 1903 → 0 and 1904 → 1, and the list settles at 1 item. Under a delete that clears the table, the counts would be 1903 → 0 and 1904 → 0. The 1904 assertion would fail before the waitFor on one item is even reached. Today's tests cannot tell these two apart.

The reopen case saves 1903 with the helper, then builds a brand-new InfoActivity for 1903 with type "" and taps item_store. The expected toast is still "已收藏", and the count stays 1. If the refusal depended only on state inside the first activity, the fresh activity would answer "收藏成功" and the count would become 2. For the same input the present scenario gives "已收藏" only because it reuses the instance.

For the failing delete I sharpen the existing test instead of writing a new one. It now saves 1903 first, then opens 1904 as "stores" and expects "删除失败" as before. Afterwards 1904 must still have a count of 0 and 1903 must still have a count of 1. A failed delete must not touch unrelated favourites. This also gives the test a non-empty table, which it lacked.

In the plain page test I keep the InfoActivity instances from open instead of passing them straight into page. That lets me assert the toolbar. For type "" item_store is visible and item_delete is gone. For type "stores" it is the other way round. The latter matches what the scenario already asserts for the article opened from Store_Lists, which probably arrives with type "stores" as well. The HTML assertions stay exactly as they are, including the escaped title, the date, the source suffix and the stored page starting with the server's paragraph.

Some assumptions still have to be checked against the harness. Saving 1904 goes through the same extras as 1903, so I expect it to be stored without waiting for the page. The scenario already taps item_store straight after setup and gets "收藏成功". I also assume waitToast waits for the newest toast, so a "收藏成功" left over from the setup save does not satisfy the later "删除失败" wait. And the database probably starts empty for each test, since setUp runs before every one. The initial 0 assertion now pins that too.

I do not touch the web article test or the page helper. Nothing about the URL or the WebView loading relates to favourites. The helpers add no new imports: DBAdapter, RuntimeEnvironment, View, ListView and Robolectric are all already imported, and waitFor, waitToast, click, items and next come from the harness as they are already used. The lambdas capture only effectively final locals, just as the existing waitFor calls do.

@@ -59,9 +59,28 @@
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens cid as a plain article and taps store, waiting for the toast that confirms the save.
+	 * The activity is returned so a test can keep tapping on it.
+	 */
+	private InfoActivity save(String cid) throws Exception {
+		InfoActivity info = open(cid, "");
+		click(info.findViewById(R.id.item_store));
+		waitToast("收藏成功");
+		return info;
+	}
+
+	/** Opens the favourites database the activities write to. */
+	private static DBAdapter openDb() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		return db;
+	}
+
 	@Test
 	public void plainArticleShowsServerHtmlWithHeaderAndSource() throws Exception {
-		String html = page(open("1903", ""));
+		InfoActivity plain = open("1903", "");
+		String html = page(plain);
 		assertTrue(html, html.contains("<p>头条：医疗卫生设施（3）。</p>"));
 		// The title's angle brackets come out as entities, so the title is HTML-escaped before it
 		// goes into the page.
@@ -70,21 +89,26 @@
 		assertTrue(html.endsWith("来源： 发改委</div>"));
 		// With type "stores" the page starts with the server's HTML, so no title header is put in
 		// front of it.
-		String stored = page(open("1903", "stores"));
+		// A plain article offers saving, not deleting.
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.item_store).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.item_delete).getVisibility());
+		InfoActivity fromStore = open("1903", "stores");
+		String stored = page(fromStore);
 		assertTrue(stored.startsWith("<p>头条"));
+		// An article opened from favourites offers deleting, not saving.
+		assertEquals(View.VISIBLE, fromStore.findViewById(R.id.item_delete).getVisibility());
+		assertEquals(View.GONE, fromStore.findViewById(R.id.item_store).getVisibility());
 	}
 
 	@Test
 	public void favouriteIsSavedOnceListedOpenedAndDeleted() throws Exception {
-		InfoActivity info = open("1903", "");
-		click(info.findViewById(R.id.item_store));
-		waitToast("收藏成功");
+		DBAdapter db = openDb();
+		assertEquals(0, db.queryCid("1903"));
+		InfoActivity info = save("1903");
 		// A second tap on the same article is refused with its own toast and, as the count below
 		// shows, stores no second row.
 		click(info.findViewById(R.id.item_store));
 		waitToast("已收藏");
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
 		assertEquals(1, db.queryCid("1903"));
 
 		Store_Lists store = Robolectric.buildActivity(Store_Lists.class).setup().get();
@@ -103,6 +127,8 @@
 		click(saved.findViewById(R.id.item_delete));
 		waitToast("删除成功");
 		assertTrue(saved.isFinishing());
+		// The row itself is gone, not only hidden from the list.
+		assertEquals(0, db.queryCid("1903"));
 
 		// Deleting finishes the article and starts a fresh Store_Lists, which with no rows shows
 		// tv_store and hides the list.
@@ -115,10 +141,55 @@
 
 	@Test
 	public void deletingAnArticleThatIsNotSavedFails() throws Exception {
-		// cid 1904 was never saved, so the delete reports failure.
+		// cid 1904 was never saved, so the delete reports failure and leaves the saved 1903 alone.
+		save("1903");
 		InfoActivity info = open("1904", "stores");
 		click(info.findViewById(R.id.item_delete));
 		waitToast("删除失败");
+		DBAdapter db = openDb();
+		assertEquals(0, db.queryCid("1904"));
+		assertEquals(1, db.queryCid("1903"));
+	}
+
+	@Test
+	public void savedArticleIsRefusedFromAFreshActivity() throws Exception {
+		save("1903");
+		// A new activity for the same article still knows it is saved.
+		InfoActivity again = open("1903", "");
+		click(again.findViewById(R.id.item_store));
+		waitToast("已收藏");
+		assertEquals(1, openDb().queryCid("1903"));
+	}
+
+	@Test
+	public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		save("1903");
+		save("1904");
+		DBAdapter db = openDb();
+		assertEquals(1, db.queryCid("1903"));
+		assertEquals(1, db.queryCid("1904"));
+
+		Store_Lists store = Robolectric.buildActivity(Store_Lists.class).setup().get();
+		ListView lv = (ListView) store.findViewById(R.id.lv1);
+		waitFor("two favourites", () -> items(lv) == 2);
+		// Positions 1 and 2 follow the header rows; the order of the two is not fixed.
+		for (int i = 1; i <= 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(View.GONE, row.findViewById(R.id.zanrl_list).getVisibility());
+		}
+
+		InfoActivity info = open("1903", "stores");
+		click(info.findViewById(R.id.item_delete));
+		waitToast("删除成功");
+		assertEquals(0, db.queryCid("1903"));
+		assertEquals(1, db.queryCid("1904"));
+
+		// The fresh Store_Lists still lists the remaining article instead of the empty text.
+		Store_Lists rest = next(Store_Lists.class);
+		ListView left = (ListView) rest.findViewById(R.id.lv1);
+		waitFor("one favourite", () -> items(left) == 1);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, rest.findViewById(R.id.tv_store).getVisibility());
 	}
 
 	@Test
